The camera feature word only carries meaning in its low 16 bits, as the class documentation says, yet every feature check compares the whole int against 0xFFFF. If the word arrives with anything set above bit 15, for example a value with bit 15 set that was sign-extended into a negative int, every check reports the feature as unsupported. The PTZ, rotate, pan, zoom and patrol controls then disappear. Bits above the low 16 should be ignored, so that each feature is decided only by its own bit. The existing OEM rules must stay as they are.

Every check in this class has the same shape. The incoming `function` is ORed with a mask that has all low-16 bits set except the feature's own bit, and the result is compared with 0xFFFF. For a word that only uses the low 16 bits this works. If the feature bit is set, the OR fills in the last hole and the result is exactly 0xFFFF. If the bit is clear, one bit stays at zero and the comparison fails.

The weakness is that nothing stops bits above bit 15 from reaching the comparison. The masks themselves are confined to the low 16 bits. Any higher bit in `function` survives the OR, so the result can never equal 0xFFFF. The comment on the masks even states this outright: any bit above bit 15, including in a negative value, makes every comparison fail. That contradicts the class documentation, which says only the low 16 bits are valid. If only the low 16 bits carry meaning, the high bits should not be able to veto every feature.

A concrete case shows the damage. A feature word with bit 15 set, read as a signed 16-bit quantity and widened to int, becomes 0xFFFF8012 (that is -32750). With the current lines, 0xFFFF8012 | 0xFFEF gives 0xFFFFFFFF. That is not 0xFFFF, so `isSupportLensPan` returns false even though bit 4 is set. The same happens to flip-mirror, rotate, tilt, zoom, patrol and WiFi, so `isSupportPTZ` returns false as well. Elsewhere in the program, PTZ menus and the rotate panel are gated on exactly these calls, so a camera with such a word would simply lose those controls.

The fix is to clear everything above the low 16 bits before applying the mask. With that, 0xFFFF8012 is first reduced to 0x8012. Then 0x8012 | 0xFFEF gives 0xFFFF, so pan is reported as supported, which is what the word actually says. For a word already confined to 16 bits nothing changes. 0x0012 still gives 0xFFFF for pan, and 0x0002 | 0xFFEF still gives 0xFFEF, so pan is not supported, exactly as the mask comment's own example describes.

Nine places perform the same comparison, so I want the truncation written once rather than pasted into each expression. I will put a small private static helper next to the masks. It takes the word and a mask, clears the high bits, ORs in the mask and compares with 0xFFFF. Each public method then calls it with its own mask. The helper is private, so no caller's signature changes, and the public method names stay exactly as they are.

The code suggests another route: the instance fields `FLAG_LENS_PAN` and the others already hold the single-bit values, and testing `(function & FLAG) != 0` would ignore high bits naturally. But those fields are non-static instance members, and every check is a static method. Using them would mean changing their declarations as well as the style of every check. Keeping the complement masks and only adding the truncation stays closer to how the class already works, and it keeps the documented mask arithmetic valid.

The OEM-specific branches must behave as before apart from the high-bit handling. For the DXG OEM, flip-mirror still returns false without looking at the word. Pan and tilt still require the patrol check to pass as well, and that check now also ignores high bits, so the combination stays consistent. `isSupportPTZ` only delegates to the six checks, so it picks up the fix without being touched, and its comment, which excludes WiFi, stays true. `isSupportWifi` goes through the same helper so that it agrees with the others.

Two comments become false and need mending. The file header says each check ORs the word with a mask. It should now say the high bits are dropped first. The mask comment's final sentence, which claims that high bits make every comparison fail, must be replaced with a statement that they are cleared before masking, using the 0xFFFF8012 example.

A test should pin down both sides. First, low-16-bit words give the same answers as before: 0x0012 yields pan and flip-mirror but not tilt, and 0 yields nothing. Second, the same low bits with high bits added give identical answers: 0xFFFF0012 and 0x7FFF0012 behave like 0x0012, and -1 reports every feature while the DXG flip-mirror override still returns false. Callers that pass well-formed 16-bit words see no difference. Only words carrying stray high bits change, from "nothing supported" to what their low bits say, and that difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 16-bit camera feature word into yes/no answers for each feature. Each check ORs the
- * word with a mask that has every low-16 bit set except the feature's own bit, so the result
- * equals 0xFFFF only when that bit is set. For the DXG OEM, flip-mirror is always reported as
+ * Decodes a 16-bit camera feature word into yes/no answers for each feature. Each check first
+ * drops everything above the low 16 bits of the word, then ORs what remains with a mask that has
+ * every low-16 bit set except the feature's own bit, so the result equals 0xFFFF only when that
+ * bit is set. For the DXG OEM, flip-mirror is always reported as
  * unsupported, and pan and tilt also require the patrol bit.
  */
 package com.arcsoft.lecam.amba.utils;
@@ -28,7 +29,8 @@
     /**
      * Complements of the feature bits within the low 16 bits. Example: 0x0012 (bits 1 and 4) |
      * MASK_LENS_PAN 0xFFEF gives 0xFFFF, so pan is supported; 0x0002 | 0xFFEF gives 0xFFEF, so pan
-     * is not. Any bit above bit 15, including in a negative value, makes every comparison fail.
+     * is not. Bits above bit 15, such as the sign extension of a negative value, are cleared before
+     * the mask is applied, so 0xFFFF8012 is read as 0x8012 and still reports pan.
      */
     private static final int MASK_IMAGE_FLIP_MIRROR = (0xFFFF & ~(1 << 1));
     private static final int MASK_IMAGE_ROTATE = (0xFFFF & ~(1 << 2));
@@ -38,37 +40,45 @@
     private static final int MASK_LENS_PATROL = (0xFFFF & ~(1 << 7));
     private static final int MASK_WIFI = (0xFFFF & ~(1));
 
+    /**
+     * Tests one feature bit against its complement mask. Only the low 16 bits of the word are
+     * meaningful, so anything above them is cleared before the mask is applied.
+     */
+    private static boolean hasFeature(int function, int mask) {
+        return ((function & 0xFFFF) | mask) == 0xFFFF;
+    }
+
     public static boolean isSupportImageFlipMirror(int function) {
         if (AppSetting.oem != AppSetting.OEM.DXG) {
-            return (function | MASK_IMAGE_FLIP_MIRROR) == 0xFFFF;
+            return hasFeature(function, MASK_IMAGE_FLIP_MIRROR);
         }
         return false;
     }
 
     public static boolean isSupportImageRotate(int function) {
-        return (function | MASK_IMAGE_ROTATE) == 0xFFFF;
+        return hasFeature(function, MASK_IMAGE_ROTATE);
     }
 
     public static boolean isSupportLensPan(int function) {
         if (AppSetting.oem == AppSetting.OEM.DXG) {
-            return isSupportLensPatrol(function) && (function | MASK_LENS_PAN) == 0xFFFF;
+            return isSupportLensPatrol(function) && hasFeature(function, MASK_LENS_PAN);
         }
-        return (function | MASK_LENS_PAN) == 0xFFFF;
+        return hasFeature(function, MASK_LENS_PAN);
     }
 
     public static boolean isSupportLensPatrol(int function) {
-        return (function | MASK_LENS_PATROL) == 0xFFFF;
+        return hasFeature(function, MASK_LENS_PATROL);
     }
 
     public static boolean isSupportLensTilt(int function) {
         if (AppSetting.oem == AppSetting.OEM.DXG) {
-            return isSupportLensPatrol(function) && (function | MASK_LENS_TILT) == 0xFFFF;
+            return isSupportLensPatrol(function) && hasFeature(function, MASK_LENS_TILT);
         }
-        return (function | MASK_LENS_TILT) == 0xFFFF;
+        return hasFeature(function, MASK_LENS_TILT);
     }
 
     public static boolean isSupportLensZoom(int function) {
-        return (function | MASK_LENS_ZOOM) == 0xFFFF;
+        return hasFeature(function, MASK_LENS_ZOOM);
     }
 
     /**
@@ -81,7 +91,7 @@
     }
 
     public static boolean isSupportWifi(int function) {
-        return (function | MASK_WIFI) == 0xFFFF;
+        return hasFeature(function, MASK_WIFI);
     }
 
 }
